Stopping the AR controller does not cancel the five-minute location timeout. If no fix has arrived, the timeout still fires after stop, so callbacks get onLocationTimeout for a controller that is no longer running. Each stop and start also queues one more timeout, so the same screen can be told several times. Only a running controller should report a timeout, and only once per start.

When at least one GPS or network provider is enabled, startLocationUpdates posts an anonymous Runnable with a delay of 5 * 60 * 1000 ms to a fresh Handler. Nothing keeps a reference to either object. stopLocationUpdates only calls locationManager.removeUpdates(this), and nothing else can take the Runnable back off the queue. The Runnable's only guard is location == null. That guard says nothing about whether the controller is still running: it is null when stop came before any fix.

Two sequences go wrong, both assuming no fix arrives. In the first, start runs at 0 min and stop at 1 min. The Runnable still runs at 5 min and calls onLocationTimeout on every registered callback, even though updates are off. The fragment registers itself as a callback and calls stop, so it can get this after it has stopped. In the second, start runs at 0 min, stop at 1 min and start again at 2 min. Now two Runnables are pending, and the callbacks hear onLocationTimeout at 5 min and again at 7 min. With the fix, the first sequence reports nothing. The second reports a single timeout at 7 min, five minutes after the start that is actually running.

To fix this, the controller keeps the Handler and the pending Runnable in two fields. A small private cancelLocationTimeout removes the Runnable from the Handler if one is pending and clears the field. startLocationUpdates creates the Handler once, cancels any leftover timeout, and posts a new Runnable. stopLocationUpdates cancels the timeout before removing the location updates. The Runnable also clears the field when it runs, so a later cancel does not act on a finished task. I considered adding a running flag that the Runnable checks instead. It is simpler, but each stop and start would still leave another Runnable in the queue. A stop quickly followed by a start would also let the old Runnable fire early, after less than five minutes of the new run. Removing the Runnable avoids both problems. Reusing one Handler also keeps posts and removals on the same queue, the one of the thread that first called start, which the existing comment already requires to have a Looper.

Edge cases: if startLocationUpdates returns false because neither GPS nor network is enabled, nothing is posted, as before, and a later stop simply finds no pending Runnable. The condition for reporting stays the same: location == null when the Runnable runs. location is not reset on stop, so a restart after an earlier fix still never times out. The behaviour of start, stop and the public callbacks is unchanged apart from the timeout no longer firing after stop. The comment inside the Runnable now says it runs unless stop cancels it first.

A test should use a Looper it can advance in time. It should check that start followed by stop, with no fix, produces no onLocationTimeout after five minutes. It should also check that start, stop and start again with no fix produce exactly one onLocationTimeout, five minutes after the second start.

@@ -88,6 +88,11 @@
 	 * when visibility actually changes.
 	 */
 	private boolean hasVisiblePois;
+	/**
+	 * The pending location timeout, kept so that stop can cancel it; null when none is pending.
+	 */
+	private Handler locationTimeoutHandler;
+	private Runnable locationTimeoutRunnable;
 
 	public ARController(Context context, ARView view) {
 
@@ -401,12 +406,18 @@
 			return false;
 		} else {
 
-			// Wait 5 minutes before timeout for location
-			new Handler().postDelayed(new Runnable() {
+			// Wait 5 minutes before timeout for location; a timeout left over from an earlier
+			// start is dropped so that only one is ever pending.
+			if (locationTimeoutHandler == null) {
+				locationTimeoutHandler = new Handler();
+			}
+			cancelLocationTimeout();
+			locationTimeoutRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// Runs once, five minutes after start, and reports a timeout only if no fix
-					// has been accepted by then.
+					// Runs once, five minutes after start unless stop cancels it first, and
+					// reports a timeout only if no fix has been accepted by then.
+					locationTimeoutRunnable = null;
 					try {
 						// No location received yet
 						if (location == null) {
@@ -418,13 +429,22 @@
 
 					}
 				}
-			}, 5 * 60 * 1000);
+			};
+			locationTimeoutHandler.postDelayed(locationTimeoutRunnable, 5 * 60 * 1000);
 
 			return true;
 		}
 	}
 
+	private void cancelLocationTimeout() {
+		if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+		locationTimeoutRunnable = null;
+	}
+
 	private void stopLocationUpdates() {
+		cancelLocationTimeout();
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		locationManager.removeUpdates(this);
 	}
